The gift activity block only hands out its activity, status and time views, so every screen must fill them and decide for itself what to do when one has nothing to say. An empty text can then leave a blank gap in the dialog. Make it possible to fill these texts through the binding, with empty ones taking no space, and to refresh the time alone. Existing direct use of the views must keep working.

The constructor stores activityText, statusText, timeText and layoutView, and that is all the binding does for the block's content. Nothing near those assignments knows that the three texts belong together or that one of them may be absent. A caller therefore sets each text by hand, and GiftItemsView does exactly that for the status and the time. Setting an empty string on a TextView does not change its visibility, so a visible view with nothing in it probably still takes up a line, depending on the layout.

I want the rule for an absent text to sit beside the views it concerns. An instance method, showTexts, takes the activity, status and time together and passes each to one small helper that sets the text and picks the visibility. I could put the rule in GiftItemsView instead, but any other user of the block would have to repeat it. Data binding variables would need changes to the layout and to the subclass that fills these fields, which is far more than three strings call for. The time is the text most likely to change while the dialog stays open, so showTime updates it alone and spares the caller from passing the other two again.

Take an activity of "Spring gift", a status of "Ongoing" and an empty time. Today a caller sets all three, and timeText keeps whatever visibility it had, normally VISIBLE, with no characters in it. With showTexts the first two views become VISIBLE with their text and timeText becomes GONE. If showTime("2 days left") follows, timeText is VISIBLE again with that text, and the other two are untouched. A null time acts like the empty one, since setText accepts null and the length check tests for null first.

A few edges need care. The helper sets the text even when it hides the view, so a stale value cannot reappear if someone later makes the view visible directly. A string of only spaces counts as text, because trimming would be a guess about what the caller means. Code that writes to timeText directly keeps its present behaviour, but such a write will not bring back a view that showTexts or showTime has hidden. That trap belongs in the method comment. The rows in layoutView stay out of this, as they have their own handling of children. The opening comment, which lists what the class offers, should mention the new calls too.

A test should inflate the block and pin down four things: three non-empty texts leave three VISIBLE views; null and empty each give GONE with an empty text; a later non-empty time restores VISIBLE; and showTime leaves the activity and status views alone. It is also worth asserting that the child count of layoutView is the same before and after both calls.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the gift activity block: the activity, status and time texts and the
- * LinearLayout that holds the rows. The static methods either inflate
+ * LinearLayout that holds the rows. showTexts and showTime fill the texts and hide those that are
+ * empty. The static methods either inflate
  * pf_product_product_detail_dialog_gift_items or attach to a root already inflated from it. Every
  * path that takes no component supplies DataBindingUtil's default component, so the deprecated
  * overloads do all the work through ViewDataBinding. A subclass calls the protected constructor
@@ -46,6 +47,32 @@
     this.layoutView = layoutView;
   }
 
+  /**
+   * Fills the activity, status and time texts in one call. A null or empty text sets its view to
+   * GONE, so it takes no space; any other text makes its view VISIBLE. The rows in layoutView are
+   * not touched. Writing to a hidden view directly does not make it visible again.
+   */
+  public void showTexts(@Nullable CharSequence activity, @Nullable CharSequence status, @Nullable CharSequence time) {
+    showOrHide(activityText, activity);
+    showOrHide(statusText, status);
+    showTime(time);
+  }
+
+  /**
+   * Updates the time text alone, by the same rule as showTexts. The activity and status texts
+   * keep their content and visibility.
+   */
+  public void showTime(@Nullable CharSequence time) {
+    showOrHide(timeText, time);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so that no stale value stays behind in it.
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PfProductProductDetailDialogGiftItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Delegates with the default component. attachToRoot true adds the inflated view to root;
